The preference dump that goes into crash reports is hard to read and hard to compare. Inside each section the keys come out in whatever order the platform's map happens to give, so two reports from the same settings can differ. A string value that contains a line break spills onto extra lines that look like keys or section names. String sets print their elements in no fixed order. The dump should list keys by name, keep every value on its own single line, and show string sets in a stable order. Sections must still be ordered and laid out as they are now.

Today the method collects the default preferences and any extra files named in the ACRA configuration into a TreeMap, so sections are already sorted by file name. Inside a section, though, it walks values.keySet() straight off the map that getAll returns and appends key, "=", and values.get(key).toString(). The comment above the loop says as much: keys appear in the order of that map. On Android that map is probably a plain hash map, so the order follows hash codes rather than anything a reader can predict, and it can change between platform versions.

The second weakness is the line-based layout. Each section is a name line, then one line per key, then a blank line, and the word empty stands in for a section with no keys. That layout only holds while no value contains a line break. A stored string such as "a\nb" under the key note produces the line note=a followed by a bare line b. Someone reading the report cannot tell that b belongs to note. A value that ends in a newline gives a blank line, and a blank line is how the dump marks the end of a section.

The third point is string sets. Their toString comes from whatever Set implementation the platform hands back, so the element order is as arbitrary as the key order. Their elements can also contain line breaks.

The section layout itself stays as it is: name line, key lines or empty or null, then a blank line. Only the key lines change. I sort each section by copying the values into a TreeMap<String, Object> and iterating its entries. That matches how the sections are already ordered, and it is cheaper to reason about than sorting a key list and looking each value up again. I also considered sorting only the keySet into a list, but iterating entries avoids the second lookup and reads more plainly.

For values, I add a small formatValue helper that the loop calls instead of toString directly. It returns the word null for a null value. The platform probably never hands one back, since storing null removes the key, but the old code would have thrown on it and the helper has to return something. A Set is rendered by escaping each element, putting the results in a TreeSet, and joining them as "[a, b]". That keeps the familiar bracketed look of a set's toString but fixes the order. Everything else goes through escape(value.toString()). Booleans, integers, longs and floats contain no backslashes or line breaks, so escaping leaves them exactly as they print today.

The escape helper turns a backslash into two backslashes, a newline into backslash-n and a carriage return into backslash-r, and leaves every other character alone. Escaping the backslash too is what keeps the result unambiguous. Without it, a stored literal backslash-n and a real newline would print the same. Keys go through the same escape, because nothing stops a key from holding a line break either. The section names from the configuration are left untouched, since they are file names chosen by the app.

Two examples. Take a default file holding sound=true and note set to "a\nb". Under the present lines the section might read default, then note=a, then b, then sound=true, then a blank line, with the note/sound order depending on the hash map. Under the new lines it always reads default, then note=a\nb written with a literal backslash and n, then sound=true, then the blank line. Now take a file holding only tags set to a set of "x" and "a". The present lines print either tags=[x, a] or tags=[a, x]. The new lines always print tags=[a, x]. The example in the existing comment, sound=true alone, comes out byte for byte as before.

There are a few edge cases. The set elements are sorted by their escaped text, not their raw text. The two orders can differ only around backslashes and control characters, which seems acceptable for a readable dump. Because the escape never maps two different strings to the same output, putting escaped elements into a TreeSet cannot silently merge distinct non-null elements. Copying into a TreeMap would fail on a null key, but SharedPreferences probably never yields one, since the XML store needs a name for every entry. The empty and null section markers remain unchanged, because the branches that write them are not touched.

Beyond the loop, I need imports for Set and TreeSet, which are standard library. Two comments need mending. The one on the loop that promises getAll order becomes false, and the class header deserves a word about the stable ordering. Nothing about the constructors or the DialogCallback methods changes. The WobbleViewer caller that passes itself into the owner constructor is unaffected, and the static signature of dumpPreferences stays the same.

A test should pin down several things. Keys within a section come out sorted regardless of insertion order. A string containing a newline, a carriage return or a backslash prints on one line with those characters escaped. A string set prints sorted inside brackets with comma-space separators. A section holding only sound=true still yields exactly the three lines in the comment's example. An empty file still yields the word empty.

@@ -1,5 +1,6 @@
 /*
- * Provides a static text dump of the app's shared preferences. As a DialogCallback, it also
+ * Provides a static text dump of the app's shared preferences, with keys sorted by name and
+ * every value kept on a single line. As a DialogCallback, it also
  * handles the wallpaper-limit dialog for its owning viewer.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import com.dravadex.android.wobble.view.WobbleViewer;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.acra.ACRA;
 
@@ -42,15 +45,18 @@
 	
 	        // Each section is the file name, then its key=value lines (or the word empty), then a
 	        // blank line. For example, a default file holding sound=true gives the lines default,
-	        // sound=true and a blank line. Keys appear in the order of the map returned by getAll.
+	        // sound=true and a blank line. Keys are sorted by name. Backslashes, newlines and
+	        // carriage returns in keys and string values are escaped so each key stays on one
+	        // line, and a string set lists its elements sorted between brackets.
 	        for(String prefName : preferences.keySet()) {
 	            result.append(prefName).append("\n");
 	            SharedPreferences pref = preferences.get(prefName);
 	            if(pref != null) {
 	            	Map<String,?> values = pref.getAll();
 		            if(values != null && values.size() > 0) {
-		            	for(String key : values.keySet()) {
-			                result.append(key).append("=").append(values.get(key).toString()).append("\n");
+		            	Map<String, Object> sorted = new TreeMap<String, Object>(values);
+		            	for(Map.Entry<String, Object> entry : sorted.entrySet()) {
+			                result.append(escape(entry.getKey())).append("=").append(formatValue(entry.getValue())).append("\n");
 			            }
 		            }
 		            else {
@@ -63,6 +69,53 @@
 	            result.append("\n");
 	        }
 	        return result.toString();
+	    }
+
+	    /**
+	     * Renders one preference value on a single line. Null prints as null, a string set prints
+	     * its escaped elements sorted between brackets, and any other value prints its escaped
+	     * text.
+	     */
+	    private static String formatValue(Object value) {
+	        if(value == null) {
+	            return "null";
+	        }
+	        if(value instanceof Set) {
+	            Set<String> elements = new TreeSet<String>();
+	            for(Object element : (Set<?>) value) {
+	                elements.add(element == null ? "null" : escape(element.toString()));
+	            }
+	            StringBuilder text = new StringBuilder("[");
+	            for(String element : elements) {
+	                if(text.length() > 1) {
+	                    text.append(", ");
+	                }
+	                text.append(element);
+	            }
+	            return text.append("]").toString();
+	        }
+	        return escape(value.toString());
+	    }
+
+	    /**
+	     * Writes a backslash as two backslashes, a newline as backslash-n and a carriage return
+	     * as backslash-r, so the text cannot break the one-line-per-key layout.
+	     */
+	    private static String escape(String text) {
+	        StringBuilder escaped = new StringBuilder(text.length());
+	        for(int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if(c == '\\') {
+	                escaped.append("\\\\");
+	            } else if(c == '\n') {
+	                escaped.append("\\n");
+	            } else if(c == '\r') {
+	                escaped.append("\\r");
+	            } else {
+	                escaped.append(c);
+	            }
+	        }
+	        return escaped.toString();
 	    }
 
         public PreferenceDumper(WobbleViewer owner) {
